Code outside this module can create the selected-types channel query builder, but it cannot choose the channel types. The only setter for them is internal, so such a query always keeps the empty default. Nobody can adjust a selection step by step either, because that setter replaces the whole set on each call.

Let any user of the builder add one type or several, take a type out, and go back to no types. A repeated type should count once. A query that is already built must not change when its builder is used again. Module callers and defaults should behave as today.

The builder holds the chosen channel types in a private `types` property that starts as an empty `hashSetOf()`. The only function that writes to it is `internal fun types(types: List<AmityChannel.Type>)`. Setters such as `filter` are public, and so are `Builder` and its constructor. An outside caller can therefore build a query that is named after selected types without being able to select any. The file's header comment says so outright: queries from such callers keep the empty default.

The second gap is in how `types` works. Each call assigns a fresh set, so the previous selection is lost. For the module's own use that is reasonable, since it passes a complete list. It does not suit a caller who receives a builder with some types already chosen and wants one more, because that caller would have to know and repeat the whole list.

The smallest step would be to remove the `internal` modifier from `types`. That would open the type set to outside code, but only as complete replacement, so the second gap would stay. It would also turn a function whose name does not say that it replaces into a public promise. I prefer to leave `types` internal, with the same signature, and to add public functions whose names state what they do: `addType`, `addTypes`, `removeType` and `clearTypes`. With `clearTypes` followed by `addTypes`, an outside caller can still replace a selection, and the replacement is explicit.

These functions all edit one collection, so the property becomes a `MutableSet` held in a `val`. I use `linkedSetOf()` rather than `hashSetOf()` because order deserves some care. Today a list passed to `types` goes through `FluentIterable.from(types).toSet()`, which gives an immutable set that iterates in the order of the list. A linked set iterates in insertion order too, so whatever reads the types further on meets them in the same sequence. I have not checked whether anything depends on that order, but keeping it costs nothing.

An alternative is to keep an immutable set in a `var` and assign `types + type` on every change. It would work, and it would make copying in `build` unnecessary. I choose the mutable set because each function then becomes one plain collection call, and the copy is made in a single place. The price is that this copy is essential, so it gets a comment of its own.

The reason is reuse of the builder. At present `build` passes the `types` reference straight on, which is harmless because nothing in the builder mutates the set. Once it is mutable, passing the same reference would tie every built query to its builder. Take two distinct types, A and B. A caller adds A, builds a first query, adds B and builds a second. With a shared reference, the set handed to the first query would hold A and B by the end. With `types.toSet()` in `build`, the first query receives a set with only A, and the second receives A and B.

The internal function has to give its callers what they get now. The rest of the module calls it with a list of types and also with an empty mutable list. The new body clears the set and then adds the whole list. For a list holding A twice, the present code produces a set with the single element A, and the new code does as well. For an empty list, both leave an empty set, even if types were chosen before. If `types` is called with A and then with B, the result is B alone in both versions, so replacement is preserved.

For an outside caller the difference is plain. Today that caller can do nothing about types, and `build` hands over an empty set. Afterwards, `addType(A)` followed by `addTypes(listOf(A, B))` gives A and B, in that order, because the set ignores the second A. `removeType(A)` then leaves B. Removing a type that was never chosen, or adding an empty collection, changes nothing and does not fail, which is the ordinary behaviour of a set.

The case that needs thought is removing the last chosen type. The set is then empty, exactly as in a new builder. I do not know from this code how `AmityChannelQuery` treats an empty set, and it may well mean no restriction by type, so a caller could end up with a wider query than expected. I do not make `build` reject an empty set, because the module itself passes an empty list and the default is empty. Instead, the comment on `removeType` says that the built query then names no types. How the query treats that case still has to be checked.

A few things change along with this. The `FluentIterable` import has no further use once `types` fills the linked set. The header comment claims that `build` forwards every value unchanged and that outside code cannot set the types, and both statements become false. The comment on the property still holds on the point that `build` does not check for an empty set, so I keep that sentence and add why the set preserves insertion order.

Tests should pin down the accumulation of types across calls, the single entry for a repeated type, and removal of both a chosen type and one that was not chosen. They should also cover `clearTypes` on a filled builder and the replacing behaviour of the internal `types`, including the empty list. The most valuable test builds a query, goes on changing the same builder, and asserts that the first query's types are untouched, because that is the one property that an innocent simplification of `build` would break.

@@ -1,9 +1,9 @@
 /*
  * Builds channel queries over a chosen set of channel types. The builder starts from defaults: no
  * types, the ALL filter, empty tags, archived channels kept, no keyword, and last-activity sort.
- * build forwards every value unchanged through the private constructor to AmityChannelQuery.
- * Because types is internal, code outside the module cannot set the type set, so its queries keep
- * the empty default.
+ * build copies the chosen types and forwards every other value unchanged through the private
+ * constructor to AmityChannelQuery. The types function is internal, so code outside the module
+ * chooses types through addType, addTypes, removeType and clearTypes instead.
  */
 package com.elvivik.socialcloud.sdk.api.chat.channel.query
 
@@ -11,7 +11,6 @@
 import com.elvivik.socialcloud.sdk.model.chat.channel.AmityChannelFilter
 import com.elvivik.socialcloud.sdk.model.chat.channel.AmityChannelSortBy
 import com.elvivik.socialcloud.sdk.model.core.tag.AmityTags
-import com.google.common.collect.FluentIterable
 
 class AmitySelectedTypesChannelQuery private constructor(
         isDeleted: Boolean?,
@@ -36,9 +35,10 @@
     class Builder {
         private var isDeleted: Boolean? = null
         /**
-         * build does not check this set, so a query with no types can be built.
+         * build does not check this set, so a query with no types can be built. The set is linked
+         * so that the types keep the order in which they were chosen.
          */
-        private var types: Set<AmityChannel.Type> = hashSetOf()
+        private val types: MutableSet<AmityChannel.Type> = linkedSetOf()
         private var filter: AmityChannelFilter = AmityChannelFilter.ALL
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
@@ -47,10 +47,45 @@
         private var sortBy: AmityChannelSortBy = AmityChannelSortBy.LAST_ACTIVITY
 
         internal fun types(types: List<AmityChannel.Type>): Builder {
-            // Each call replaces the earlier set rather than adding to it. Turning the list into a
-            // set drops duplicates, so a list that holds the same type twice gives a one-element
-            // set.
-            this.types = FluentIterable.from(types).toSet()
+            // Each call replaces the earlier types rather than adding to them. The set drops
+            // duplicates, so a list that holds the same type twice gives a one-element set.
+            this.types.clear()
+            this.types.addAll(types)
+            return this
+        }
+
+        /**
+         * Adds one type to those already chosen. Adding a type that is already chosen changes
+         * nothing.
+         */
+        fun addType(type: AmityChannel.Type): Builder {
+            types.add(type)
+            return this
+        }
+
+        /**
+         * Adds every given type to those already chosen. An empty collection changes nothing.
+         */
+        fun addTypes(types: Collection<AmityChannel.Type>): Builder {
+            this.types.addAll(types)
+            return this
+        }
+
+        /**
+         * Takes one type out of those already chosen. Removing a type that is not chosen changes
+         * nothing. Removing the last chosen type leaves the set as empty as in a new builder, so
+         * the built query then names no types.
+         */
+        fun removeType(type: AmityChannel.Type): Builder {
+            types.remove(type)
+            return this
+        }
+
+        /**
+         * Takes out all chosen types. Follow it with addType or addTypes to replace a selection.
+         */
+        fun clearTypes(): Builder {
+            types.clear()
             return this
         }
 
@@ -97,7 +132,8 @@
 
         fun build() = AmitySelectedTypesChannelQuery(
                 isDeleted = isDeleted,
-                types = types,
+                // The query gets its own copy, so later changes to this builder do not reach it.
+                types = types.toSet(),
                 filter = filter,
                 includingTags = includingTags,
                 excludingTags = excludingTags,
